When the activity is recreated while the choose-app dialog is open, for example on rotation, the dialog comes back on the first tab with the user's pick cleared. The listener given to setOnChooseAppListener is also gone, so Confirm closes the dialog and nobody receives the choice.

The dialog should come back on the same tab with the same pick. If it had a listener and none has been set again by the time it starts, the choice should go to the parent fragment or activity when that implements OnChooseAppListener. If neither does, the dialog should close itself. New showings should still start on the first tab with nothing selected.

The state of this dialog lives in three places, and each behaves differently when the activity is recreated. The pick is in selectedInfoVo on an activity-scoped ChooseAppViewModel, which survives a configuration change. The current tab is in the ViewPager2, where isSaveEnabled is false, and in the viewmodel's currentIndex, which the new pager's first onPageSelected(0) overwrites, so the tab is lost. The listener is a plain field on the fragment, and the new instance that the fragment manager builds starts with it set to null.

The pick survives in the viewmodel but is then thrown away by the dialog itself. ViewPager2 calls onPageSelected not only when the user changes tabs but also when a newly set adapter is first laid out. The present pageCallback treats every call as a tab switch: it unsets the old item's selected flag and sets selectedInfoVo to null. The first layout after a recreation therefore clears a choice that the user never gave up.

The listener problem is worse, because it is silent. According to the header comment, confirming stores selectedItem, dismisses, and lets onDismiss hand the item to the listener. On a recreated instance the listener is null unless the host sets it again, so the user picks an app, taps Confirm, sees the dialog close, and nothing else happens.

Take a user who is on tab 1, has picked an app there and rotates. Under the present lines the new pager starts at page 0, onPageSelected(0) arrives, currentIndex becomes 0 and selectedInfoVo becomes null. Under the new lines the saved currentPage of 1 is read in onCreate, and initViewPager calls setCurrentItem(1, false). The callback then receives position 1, sees that it equals currentPage, and leaves selectedInfoVo alone. currentIndex still becomes 1.

The obvious alternative is to set isSaveEnabled to true and let the pager restore its own page. I decide against it for two reasons. The restored page would still arrive through onPageSelected, so the pick would still be cleared unless the callback changed as well. Pager state also brings in the saved state of the page fragments through the adapter, and somebody has switched that off explicitly. One integer in the dialog's own instance state is enough, so the flag stays as it is.

The callback now has to tell a real tab switch from a repeated notification, and comparing the position with currentPage does that. It introduces a trap, though. Today the first onPageSelected(0) of a new showing also wipes whatever an earlier showing left in the shared viewmodel. With the comparison in place, position 0 equals the initial currentPage of 0, so that accidental cleanup no longer happens, and the old pick would appear with Confirm enabled.

I therefore make the cleanup explicit. When onCreate receives a null savedInstanceState, this is a new showing, so it resets currentPage and listenerLost and calls clearSelection. A dialog instance that is dismissed and shown again goes through onCreate with null as well, so a reused instance also starts clean. clearSelection always writes null to selectedInfoVo, even when it is already null, so the observer still receives a value on the first showing, as it does today after the first page callback.

For the listener, I cannot save the object itself. Parking it in the viewmodel would keep a reference to a callback that probably captures the destroyed activity, and it would then report to a dead screen. What can be found again safely is the host: recoverListener tries parentFragment first and then activity, and accepts either one only if it implements OnChooseAppListener. The parent fragment comes first because it is the closer owner.

This fallback must not change what happens to callers today. A host that implements the interface but never registers should not suddenly start receiving choices from a new dialog. For that reason the lookup runs only when listenerLost is true, and that flag comes from saved state recording that the earlier instance had a listener. A dialog that was shown without a listener, perhaps because its host reads the viewmodel directly, stays open after recreation as it does now.

Timing matters for hosts that call setOnChooseAppListener again. The check sits in onStart, which runs after the activity's onCreate has finished, so a host that finds the dialog and registers there is respected: recoverListener sees a non-null listener and keeps it. A host that registers only after the dialog has started is too late, and the dialog closes if there is no fallback. The KDoc on setOnChooseAppListener states this, since callers will notice it.

If no receiver can be found, I dismiss. Leaving the dialog open would keep the present trap, in which Confirm looks as if it works and does nothing. Closing at that point reports nothing, because selectedItem is still null on the new instance, and the user can simply open the dialog again. The early return also skips the soft input setup, which would otherwise ask for the keyboard for a window that is going away.

One more case is an activity that is recreated twice without the dialog being started in between, for instance in the background. The second save would see a null listener and forget that there ever was one. onSaveInstanceState therefore stores true when either listener is non-null or listenerLost is still true. After process death the viewmodel is new, so the tab comes back but the pick does not, and Confirm is disabled. That seems right, because the item itself was never saved.

The page is restored after setDataMark, so that the returned TabLayoutMediator, which is probably already attached at that point, moves the tab indicator along with the pager. What I still have to check is whether the list pages show the kept item as highlighted after recreation. That depends on whether they reuse the same PackageInfoVo objects or load new ones. Confirm reports the kept item either way, but a reloaded list might not mark its row.

A test should pick an item on the second tab, recreate the activity, and assert that the pager is on page 1 and selectedInfoVo holds the same item. It should then confirm with a host that implements OnChooseAppListener and expect exactly one onChoose with type 1. A second test should use a host that does not implement the interface and expect the dialog to be gone after recreation. Two more cases guard existing behaviour: switching tabs still clears the pick, and a new showing after a closed one starts on page 0 with selectedInfoVo null.

@@ -4,6 +4,10 @@
  * confirm button, and switching tabs clears it. Confirming copies the choice into selectedItem
  * before dismissing, and onDismiss then hands that item and the current page index to the
  * listener. Closing with the X, or any other dismissal without confirming, reports nothing.
+ *
+ * When the activity is recreated while the dialog is open, the tab and the choice are kept. The
+ * listener object cannot be kept, so the dialog falls back to its parent fragment or activity if
+ * that is an OnChooseAppListener, and closes itself if nobody can receive the choice.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -30,6 +34,12 @@
 class ChooseAppDialog : BaseDialog<VmDialogChooseAppBinding>() {
 
     companion object {
+        // Instance state: the index of the tab that was open.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        // Instance state: whether somebody was waiting for the choice.
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         fun newInstance(enableCounter: Boolean): ChooseAppDialog = ChooseAppDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("enableCounter", enableCounter)
@@ -55,6 +65,43 @@
     private var listener: OnChooseAppListener? = null
     private var selectedItem: PackageInfoVo? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Index of the tab that the current choice belongs to. It is part of the instance state, so a
+     * recreated dialog reopens on the same tab.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while this instance stands in for an earlier one that had a listener, and no listener
+     * has been found for it yet.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new showing starts on the first tab with nothing selected. The viewmodel belongs
+            // to the activity and may still hold the choice of an earlier showing.
+            currentPage = 0
+            listenerLost = false
+            clearSelection()
+        } else {
+            // The activity was recreated. The viewmodel keeps the choice across a configuration
+            // change, so only the tab has to be brought back here.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    /**
+     * Unsets the selected flag of the current choice and drops it from the viewmodel. That reaches
+     * onSelectedChanged, which disables the confirm button.
+     */
+    private fun clearSelection() {
+        viewModel?.selectedInfoVo?.value?.selected?.set(false)
+        viewModel?.selectedInfoVo?.value = null
+    }
 
 
     override fun setLayout(): Any {
@@ -77,7 +124,8 @@
 
     private fun initViewPager() {
         mBinding?.viewPager2?.apply {
-            // The ViewPager2 does not save or restore its own state, such as the current page.
+            // The ViewPager2 does not save or restore its own state. The dialog keeps the current
+            // page itself, in currentPage.
             isSaveEnabled = false
             // Removing the callback before adding it keeps a repeated initView from registering
             // pageCallback twice.
@@ -102,6 +150,10 @@
             )
             adapter = tabAdapter
             tabMediator = mBinding?.tabLayout?.setDataMark(tabList, this)
+            // Goes back to the tab that was open before a recreation. This comes after the
+            // mediator is set up, so that the tab layout follows the pager. For a new showing
+            // the page is 0 and nothing moves.
+            setCurrentItem(currentPage, false)
         }
     }
 
@@ -149,11 +201,43 @@
 
     override fun onStart() {
         super.onStart()
+        if (listenerLost && !recoverListener()) {
+            // Confirming would close the dialog without telling anyone, so it closes now instead
+            // of offering a choice that goes nowhere.
+            dismiss()
+            return
+        }
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // listenerLost counts as well: the activity can be recreated again before this instance
+        // was started and had the chance to look for a listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    /**
+     * Finds a receiver for the choice after a recreation. A listener that the host has set again
+     * wins, then the parent fragment, then the activity. Returns false if there is none.
+     */
+    private fun recoverListener(): Boolean {
+        if (listener == null) {
+            listener = parentFragment as? OnChooseAppListener
+                ?: activity as? OnChooseAppListener
+        }
+        listenerLost = listener == null
+        return !listenerLost
+    }
+
+    /**
+     * The listener does not survive a recreation of the activity. A host that wants the choice
+     * after that either implements OnChooseAppListener itself, or calls this again on the
+     * recreated dialog before the dialog is started, for example in the activity's onCreate.
+     */
     fun setOnChooseAppListener(listener: OnChooseAppListener) {
         this.listener = listener
     }
@@ -180,14 +264,15 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Switching tabs drops the current choice: the old item's selected flag is unset and
-            // selectedInfoVo is set to null. That reaches onSelectedChanged, which disables the
-            // confirm button.
             viewModel?.currentIndex?.value = position
-            viewModel?.let {
-                it.selectedInfoVo.value?.selected?.set(false)
+            // The pager also reports the page it starts on. That is not a tab switch, and it must
+            // not cost the user a choice that was kept across a recreation.
+            if (position == currentPage) {
+                return
             }
-            viewModel?.selectedInfoVo?.value = null
+            // Switching tabs drops the current choice.
+            currentPage = position
+            clearSelection()
         }
     }
 
